Scrolling the income list does more work per day than it needs to. Each time a day is bound to a row, the row's inner list of grouped incomes is set up again from nothing and the row's views are searched for again, even when the row is only being recycled. This cost falls in the middle of a scroll and grows with the number of incomes in a day. Recycled rows should reuse what they already have. Each row must still show only its own day's incomes immediately after binding, and taps must still reach the caller.

`onBindViewHolder` runs every time a row scrolls into view with a new day, so it is the hot path of this screen. Today it ends in `updateGroupedRecyclerView`, which constructs an `IncomeGroupedAdapter`, submits the day's grouping to its differ and assigns it to the inner `RecyclerView`. The allocation itself is small. The expensive part is the assignment, because `setAdapter` with a different adapter treats the old view holders as incompatible and clears the inner view pool. Every inner income row therefore has to be inflated again, although the recycled outer row already contained suitable ones.

There is a second, smaller cost in the same method. The synthetic properties `item_income_date`, `item_income_cost` and `item_income_grouped_recycler` are read on a plain `View` receiver, and in that form Kotlin does not cache them. Each one is a `findViewById` call, so every bind searches the row three times for views that never change during the holder's life.

Both costs have the same remedy, which is to move the fixed parts into `IncomeViewHolder`. The holder looks up the two text views once, creates one inner adapter with `onClickListener`, attaches it and turns nested scrolling off. A bind then only sets two texts and refills that adapter. `IncomeViewHolder` is already an inner class, so it can read `onClickListener` directly. `IncomesFragment` passes itself as that listener through the constructor, and that call needs no change.

Reusing the adapter raises a problem that a fresh one does not have. The differ is probably an `AsyncListDiffer`, which computes the difference between two non-empty lists on a background thread. If I only submitted the new grouping, a recycled row could briefly show the previous day's incomes under the new date. Submitting null first empties the differ at once, and filling an empty differ is also immediate, so the right incomes are in place when the bind returns, as they are now. Diffing one day against another has little value anyway, since their incomes are unrelated.

After the refill I call `notifyDataSetChanged`. Without it, the inner `RecyclerView` would see a removal followed by an insertion. It could animate both, and it would release the old children only after laying out the new ones. A full invalidation returns the children to the pool before the new ones are laid out, and it suppresses item animations under the same conditions as assigning an adapter does today.

Take a row that shows a day with three grouped incomes and is then rebound to a day with two. Under the present lines, the second bind makes three view lookups and a new adapter, and the inner list inflates two item views. Under the new lines, it makes no lookups and no adapter, and the inner list rebinds two of its three pooled children, provided they share a view type. The default pool keeps five views per type, so a day with eight incomes following another such day still inflates three, which is better than eight. When `getItem` returns null, the bind still fills nothing in. The only difference is that a brand new row then has an empty inner adapter instead of none.

I considered sharing one `RecycledViewPool` between all the inner lists, which would save more inflation. However, a child created by one `IncomeGroupedAdapter` could then be bound by another, which is unsafe if its click handling refers to the adapter that created it. One adapter per row avoids that question. It still has to be checked that `IncomeGroupedAdapter` keeps no state tied to a particular day, such as a selected position, because its instance now outlives a bind.

A test should bind one holder to a day with three groupings and then to a day with two. It should assert that the inner `RecyclerView` has the same adapter instance after both binds, and that its item count is two as soon as the second bind returns. It should also check that a tap on an inner item after the second bind reaches the listener with an income of the second day.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of days, each row holding a date and that day's income total above a nested
- * list of its grouped incomes. Pages are diffed with the companion callback. Every bind builds a
- * new IncomeGroupedAdapter for the row's inner RecyclerView and gives it the click listener passed
- * in here, so taps on inner items reach the caller.
+ * list of its grouped incomes. Pages are diffed with the companion callback. Each view holder keeps
+ * one IncomeGroupedAdapter for the row's inner RecyclerView and every bind refills it. The inner
+ * adapter gets the click listener passed in here, so taps on inner items reach the caller.
  */
 package com.velmetix.small_business.ui.incomes.adapters
 
@@ -25,7 +25,21 @@
 class IncomeAdapter(private var dateUtility: DateUtility, private var onClickListener: IncomeGroupedAdapter.OnClickListener) : PagingDataAdapter<IncomeResponseData, IncomeAdapter.IncomeViewHolder>(differCallback) {
 
     inner class IncomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Synthetic properties on a plain View are not cached, so the views are looked up once here
+        // and not on every bind.
+        val incomeDate = itemView.item_income_date
+        val incomeCost = itemView.item_income_cost
 
+        // Lives as long as the row, so the inner list keeps its recycled item views between binds.
+        val incomeGroupedAdapter = IncomeGroupedAdapter(onClickListener)
+
+        init {
+            val incomeGroupedRecycler = itemView.item_income_grouped_recycler
+            incomeGroupedRecycler.adapter = incomeGroupedAdapter
+            // With nested scrolling off, the inner list does not take scroll gestures from the
+            // outer list.
+            incomeGroupedRecycler.isNestedScrollingEnabled = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncomeViewHolder {
@@ -43,26 +57,23 @@
         val currentItem = getItem(position)
         if (currentItem != null) {
             with(holder) {
-                itemView.apply {
-                    // groupName is used as the day's date and turned into display form here.
-                    val date = dateUtility.getDateInViewFormat(currentItem.groupName)
-                    item_income_date.text = date
-                    item_income_cost.text = LocaleUtils.rearrangeCostField(currentItem.incomesOfDay, context)
-                    updateGroupedRecyclerView(item_income_grouped_recycler, currentItem.grouping)
-                }
+                // groupName is used as the day's date and turned into display form here.
+                val date = dateUtility.getDateInViewFormat(currentItem.groupName)
+                incomeDate.text = date
+                incomeCost.text = LocaleUtils.rearrangeCostField(currentItem.incomesOfDay, itemView.context)
+                updateGroupedIncomes(incomeGroupedAdapter, currentItem.grouping)
             }
         }
     }
 
-    private fun updateGroupedRecyclerView(incomeGroupedRecycler: RecyclerView, grouping: List<Grouping>) {
-        // A new inner adapter is made on every bind instead of being reused, and it receives the
-        // grouping list through its own differ before it is attached.
-        val incomeGroupedAdapter = IncomeGroupedAdapter(onClickListener)
+    private fun updateGroupedIncomes(incomeGroupedAdapter: IncomeGroupedAdapter, grouping: List<Grouping>) {
+        // The differ is emptied first, because a diff against the previous day's list would run in
+        // the background and leave that day's incomes in the row until it finished.
+        incomeGroupedAdapter.differ.submitList(null)
         incomeGroupedAdapter.differ.submitList(grouping)
-        incomeGroupedRecycler.adapter = incomeGroupedAdapter
-        // With nested scrolling off, the inner list does not take scroll gestures from the outer
-        // list.
-        incomeGroupedRecycler.isNestedScrollingEnabled = false
+        // Invalidating everything lets the inner list rebind its old item views straight away,
+        // without animating the change from one day to another.
+        incomeGroupedAdapter.notifyDataSetChanged()
     }
 
     companion object {
